A collection run takes its readings from consecutive sensor events. On a fast sensor the whole set can fall within a fraction of a second and say little about how the device moves. Let whoever creates a worker ask, in milliseconds, for a minimum time between recorded readings, so that the same number of readings can cover a longer period. Workers created the way they are today must keep recording every reading.

Once the worker is collecting, any event with non-null values goes straight into the string builder and then the list. Nothing looks at when the event happened. The target is a count, six, so the time a run covers depends entirely on how quickly the platform delivers events. If they arrive 20 ms apart, at 0, 20, 40, 60, 80 and 100 ms, all six are recorded and the run spans 100 ms. With a requested gap of 100 ms, the events at 0 and 100 ms are recorded and the four between them are skipped. At the same delivery rate the sixth reading then comes at 500 ms.

The spacing belongs to the worker, because this is where it is decided whether an event becomes a reading. A slower sampling rate at registration would be the other route, but the platform treats that rate as a hint and may deliver faster, so it cannot promise a gap. Raising the target would lengthen the run only by returning more strings, which changes the amount of data callers receive. I add a three-argument constructor that delegates to the present one and then stores the interval. The collector that builds workers with a manager and a sensor type keeps compiling, and its workers get an interval of zero. The value is set during construction, before the worker can be registered, so it needs no locking. The last recorded time is touched only in the callback, which already does its work under the lock.

I measure time with event.timestamp, not the wall clock. It is in nanoseconds and describes when the reading happened, so batched or late delivery doesn't distort the gap; the millisecond argument is therefore multiplied by 1000000. The comparison has to be against the last recorded event, not the last seen one. With events every 20 ms and a 100 ms gap, comparing with the last seen event would give 20 ms each time and nothing after the first reading would ever be recorded.

The first reading must always be taken, so the check applies only when the list is non-empty. A gap exactly equal to the interval is accepted. If a timestamp is older than the last recorded one, the gap is negative; I record that reading instead of waiting for the clock to catch up. This also keeps the default exact: with an interval of zero, no gap is both at least zero and below zero, so nothing is skipped. A negative argument behaves the same way. A skipped event leaves the list alone, so it doesn't count towards the target. The cost is that a caller who stops after a fixed wait may get fewer readings, so the interval has to suit that wait.

The class description says each reading is appended, which would no longer hold for a worker with an interval, so it needs rewording. Tests should pin down the 20 ms sequence with and without a 100 ms interval, a gap of exactly 100 ms, a backwards timestamp, and a two-argument worker recording events that share one timestamp.

@@ -1,7 +1,8 @@
 /*
  * Records a fixed number of readings from one device sensor as comma-joined strings. The
  * constructor resolves the default sensor for the given type and sets the target to six. Once this
- * object is registered as a listener, onSensorChanged appends each reading and moves the state
+ * object is registered as a listener, onSensorChanged appends each reading, or only those that
+ * keep the optional minimum interval from the last one appended, and moves the state
  * from IDLE to COLLECTING to STOPPED. stopCollecting ends collection and hands back the gathered
  * list. A ReentrantLock guards the state and the list between the sensor callback thread and the
  * thread that calls stopCollecting.
@@ -32,6 +33,18 @@
     private ReentrantLock lock = new ReentrantLock(); // 保护状态与数据的并发锁
 
     public TraceLogger logger;
+
+    private long minIntervalNanos = 0; // 相邻两条数据的最小间隔（纳秒），0表示不限制
+    private long lastTimestamp = 0; // 最近一条已记录数据的时间戳（纳秒）
+
+    // Same as the two-argument constructor, but readings are recorded at least minIntervalMillis
+    // apart, measured by the event timestamps. Zero or a negative value records every reading.
+    public SensorCollectWorker(SensorManager manager, SensorCollectors.SensorType sensorType,
+                               long minIntervalMillis) {
+        this(manager, sensorType);
+        // SensorEvent.timestamp is in nanoseconds.
+        minIntervalNanos = minIntervalMillis * 1000000L;
+    }
 
     public SensorCollectWorker(SensorManager manager, SensorCollectors.SensorType sensorType) {
         state = CollectState.IDLE;
@@ -71,6 +84,14 @@
                 state = CollectState.COLLECTING;
             }
             if (event != null && event.values != null) {
+                // Skip a reading that comes too soon after the last recorded one. The first
+                // reading is always taken, and so is one whose timestamp runs backwards.
+                long gap = event.timestamp - lastTimestamp;
+                if (!collectedData.isEmpty() && gap >= 0 && gap < minIntervalNanos) {
+                    return;
+                }
+                lastTimestamp = event.timestamp;
+
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each value is followed by a comma, so a reading of 0.1, 9.8, 0.2 becomes
                 // "0.1,9.8,0.2,".
